A screen that displays the cookie count has to call getCookieCount again whenever something might have changed it. Each call answers only once, and the reply is handed over even if the uid has changed since the request, so a badge can end up showing the previous user's count. Host code should be able to subscribe to the count, receive it on subscribing, and receive it again after the uid, app id or server changes or when the host asks for an update. Subscribers must never be given a reply that a newer request has replaced. Existing callers, including those of getCookieCount, must see no difference.

Today getCookieCount is the only way I know of for a host to learn the count, and it is strictly one-shot. It takes a CookieCountListener, asks availableReward, and passes the third value of the callback to that listener. With a uid set the call is wrapped in an Observable that emits once and completes; without one the listener is called directly. Either way, a host that wants a badge to stay correct has to know every moment at which the count could change and ask again itself.

The second weakness is the time between request and reply. The direct branch calls onCountReceived(availableReward) with no check on whether the uid is still the one that was set when the request went out. The comment on the uid branch says the Observable emits the count and then completes, and it mentions no such check there either. The setters do not help: setUidNo, setAppId and setServer each pass their value on and finish, so nothing tells a waiting screen that its answer is about to become outdated.

A concrete sequence shows it. Suppose getCookieCount is called while the uid is "__idno__7", and the reply will be 30. Before it arrives, setUidNo("8") runs. Under the present lines the listener then receives 30, although the current uid is "__idno__8". If the new user's count is 5, the screen never learns that unless someone calls getCookieCount once more.

The facade is the right place to solve this, because the calls that decide whose count it is pass through it. The login code already calls setUidNo and clearUser here, so it need not learn about badges. A host-side solution would have every screen hook into login, and each of them would have to solve the late reply separately.

I therefore add a subscription next to the one-shot call. addCookieCountObserver registers a CookieCountListener and asks for the count at once, removeCookieCountObserver ends the subscription, and refreshCookieCount asks again on behalf of all observers. I reuse the existing interface because its single method, onCountReceived(count: Int), already says everything an observer needs, and a host can pass the same object to either call.

To reject late replies I number the requests. refreshCookieCount increments latestCountRequest and keeps the resulting number, and publishCookieCount delivers only while that number is still the newest. Comparing uids instead would be the obvious alternative, but it misses a change of server or app id, and it cannot order two requests made for the same uid. A counter covers all of these with one comparison.

In the sequence above, with an observer registered while the uid is "__idno__7", the registration sends request 1. setUidNo("8") then sends request 2. If the reply of 30 to request 1 arrives now, 1 differs from 2 and nothing is delivered. When the reply of 5 to request 2 arrives, the observer receives 5. If the reply of 30 arrives before setUidNo("8") instead, the observer sees 30 and then 5, which is correct at both moments.

Dropping a superseded reply costs no observer anything, because every request answers all observers. If one observer causes request 1 and a second one joins and causes request 2, the first still gets its count from request 2. The comparison sits inside the delivery loop, not in front of it, for a related reason: an observer may itself call setUidNo from onCountReceived, and the observers after it should then not be given the old count.

The refresh has to come at the end of each setter. In setServer this matters most, because the server and the pub id are set by two separate calls, and a request sent between them could combine the new server with the old pub id. In setUidNo it follows the if/else, so both a real uid and null lead to a new request. clearUser probably reaches the same code through setUidNo(null), which would cover logout without any further work, but that has to be checked.

Existing callers must not pay for this. When there are no observers, refreshCookieCount only advances the counter and returns before it reaches availableReward. The present calls to setServer and setUidNo in the login code and in the tests therefore send no extra request. getCookieCount keeps both of its branches and their delivery as they are; I only state in its comment that it does not check for a change of user, so that a reader can choose between the two.

Threading needs some care, since the count arrives on whichever thread the callback uses, while screens probably register and unregister on the main thread. CopyOnWriteArraySet lets the loop run while another thread changes the set, and AtomicInteger makes the numbering safe. The consequence is that an observer removed during a delivery may still get that one call, because the loop works on a snapshot. I document this instead of adding a lock, as holding a lock while calling host code invites deadlocks.

Registering the same observer twice keeps one entry and sends no second request, because the set's add returns false. The set holds strong references, so a screen that never unregisters stays in memory; weak references would avoid that, but they would also silently lose an observer that the host keeps nowhere else. Explicit removal is easier to understand, and the documentation asks for it.

Some limits remain. If the callback for the newest request never comes, observers keep the last count they were given, even after a change of user; whether availableReward always calls back still has to be checked. Counts earned inside the offerwall do not trigger a request by themselves, so a host should call refreshCookieCount when its screen returns to the front. An equal count is also delivered again, which is harmless for a badge. An observer must not call refreshCookieCount from onCountReceived, because each reply would then trigger the next request.

Tests should pin down the ordering above all: with an observer registered, change the uid from "7" to "8", let the older reply arrive last, and expect only the count for "8". Further cases are that a second registration of the same observer sends nothing, that a removed observer receives nothing from later replies, that setServer sends its request only after the pub id is set, and that the setters send no request at all when nobody observes. A test with two observers, the first of which calls setUidNo on delivery, would cover the check inside the loop.

@@ -25,6 +25,9 @@
 import co.vellezo.offerwall.utils.VellezoLogger
 
 import io.reactivex.Observable
+
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.jvm.JvmStatic
 
@@ -114,6 +117,8 @@
         @JvmStatic
         fun setAppId(appId: String) {
             Vellezo.setAppId(appId)
+            // A count requested for the previous app id no longer applies.
+            refreshCookieCount()
         }
 
         // Vellezo keeps the uid with an "__idno__" prefix
@@ -124,6 +129,9 @@
             } else {
                 Vellezo.setUid(null)
             }
+            // Observers get the count of the new user, and a late reply for the previous one is
+            // dropped.
+            refreshCookieCount()
         }
 
         @JvmStatic
@@ -157,6 +165,9 @@
                 Server.Production -> CookieOvenPubId.PRD.pubId
                 Server.Staging -> CookieOvenPubId.PRD.pubId
             }).decodeBase64())
+
+            // This comes last, so that the request uses the new server together with its pub id.
+            refreshCookieCount()
         }
 
         @JvmStatic
@@ -193,6 +204,8 @@
             // No scheduler is given, so the listener runs on the thread Vellezo calls back on, and
             // an exception thrown by onCountReceived is caught by RxJava and only logged. Without
             // a uid, the listener is called directly.
+            // The listener is called for this request only, and the reply is not checked against a
+            // later change of user. addCookieCountObserver covers both.
             if (!getUidNo().isNullOrEmpty()) {
                 Observable.create<Int> {
                     Vellezo.availableReward { _, _, availableReward ->
@@ -213,6 +226,65 @@
             }
         }
 
+        // Replies may arrive on another thread than the one that adds or removes observers, so the
+        // set has to allow changes while publishCookieCount iterates over it.
+        private val cookieCountObservers = CopyOnWriteArraySet<CookieCountListener>()
+
+        // Number of the newest count request. A reply to any older request is outdated.
+        private val latestCountRequest = AtomicInteger()
+
+        /**
+         * Keeps the observer informed about the cookie count until removeCookieCountObserver is
+         * called. The count is requested right away, and again after each change of uid, app id or
+         * server and on each call of refreshCookieCount. An unchanged count is delivered again.
+         *
+         * Call this after initialize. The observer is strongly referenced, so a screen has to
+         * remove it when it goes away. Adding the same observer twice has no further effect.
+         */
+        @JvmStatic
+        fun addCookieCountObserver(observer: CookieCountListener) {
+            if (cookieCountObservers.add(observer)) {
+                refreshCookieCount()
+            }
+        }
+
+        /**
+         * Stops informing the observer. A delivery that is already running on another thread may
+         * still reach it once.
+         */
+        @JvmStatic
+        fun removeCookieCountObserver(observer: CookieCountListener) {
+            cookieCountObservers.remove(observer)
+        }
+
+        /**
+         * Requests the current count for all observers, for example when the user comes back from
+         * the offerwall. Without observers no request is sent. Observers must not call this from
+         * onCountReceived, since every reply would then cause another request.
+         */
+        @JvmStatic
+        fun refreshCookieCount() {
+            // The number advances even without observers, so that a reply still on its way cannot
+            // reach an observer added later.
+            val request = latestCountRequest.incrementAndGet()
+            if (cookieCountObservers.isEmpty()) {
+                return
+            }
+            Vellezo.availableReward { _, _, availableReward ->
+                publishCookieCount(request, availableReward)
+            }
+        }
+
+        private fun publishCookieCount(request: Int, count: Int) {
+            for (observer in cookieCountObservers) {
+                // Checked for each observer, because the previous one may have changed the user.
+                if (request != latestCountRequest.get()) {
+                    return
+                }
+                observer.onCountReceived(count)
+            }
+        }
+
         @JvmStatic
         fun isTutorialShown(isTutorialShown: Boolean) {
             LocalPreferenceManager.isTutorialShown(isTutorialShown)
@@ -257,8 +329,9 @@
         }
 
         /**
-         * Receives the available reward count from getCookieCount, on whichever thread Vellezo's
-         * callback uses.
+         * Receives the available reward count, on whichever thread Vellezo's callback uses. Passed
+         * to getCookieCount, it is called for that one request. Passed to addCookieCountObserver,
+         * it is called for every new count until it is removed.
          */
         interface CookieCountListener {
             fun onCountReceived(count: Int)
